When someone completes the for-action task on a punch item, the review status becomes DONE whatever outcome they chose, and the comment added to the data list item holds only what they typed. Someone reading the item's comments later cannot tell which outcome was picked or what the review status was before it was overwritten. The completion comment should also state the chosen outcome and the review status change, after the user's own words. It should carry that information even when the user wrote nothing. The status itself must still end up as DONE.

On completion the listener reads the outcome into a local string, and the comment above that read says plainly that it does not choose the status and is only passed on to postTaskTransitionActivity. Inside the system-user block, the review status is set to DONE on the task and then on the item, and addDatalistComment gets the raw value of WorkflowModel.PROP_COMMENT. So two facts fail to reach the comment: which outcome the user picked, and what the item's review status was just before nodeService.setProperty replaced it.

The second loss is the worse one, because it happens in this very block. Once the property is overwritten, this code has no trace of the earlier value, and since DONE is written for every outcome, the final status says nothing about the decision either. The comment is the natural place for both facts: it is already written at this moment, for this item, with this task passed along. I could put the outcome in a property of its own on the item, but that needs a model change, and the status has to stay DONE, so encoding the outcome there is out too.

The ordering matters. The previous status has to be read before setProperty runs, so I place the read directly ahead of that call, inside the same system-user work. Reading it next to the outcome, outside the block, would also come early enough, but it would run as the completing user, who may not have read access to the item. I take the value from the item and not from the task, because the task variable has already been set to DONE by then, and the item is what the comment describes.

The wording lives in a small private method that takes the comment, the outcome and the previous status and returns the text. Nothing in it touches a service, so the rules are easy to follow apart from the repository calls. The user's words go first, because that is what readers of the comments see today, followed by a dash, the outcome and the status sentence. I spell the change out as from one value to another and avoid an arrow, since I have not checked how comments are rendered and an angle bracket could be awkward there.

Take a comment of "Valve replaced", an outcome of "Approved" and an item whose status is "Open", and suppose the DONE constant's value is "Done". Today addDatalistComment receives just "Valve replaced". With the change it receives "Valve replaced - Outcome: Approved. Review status changed from Open to Done." If the user leaves the comment null, today the call receives null; now it receives "Outcome: Approved. Review status changed from Open to Done."

That second example is a change people will notice: every completion now yields a non-empty text. I expect addDatalistComment ignores a null comment, which should be checked, and if so an item gains an entry where it previously had none. That is intended, since a silent completion is exactly where the outcome is hardest to recover. A comment of only blanks is treated like a missing one, so the text does not open with a stray dash. Anything else the user typed is kept character for character.

The status sentence needs three forms. An item with no earlier status gets "set to", one already at the DONE value gets "was already", and any other gets the from-and-to wording. Without the first form the text would contain the word null, and without the second it would claim a change that did not happen. A missing or empty outcome simply drops its sentence. The task's own comment variable is only read, so whatever copyPunchlistTaskVariablesToDatalistItem takes from the task is the same as before.

Two existing comments become untrue and have to follow: the class description, which says the task comment is appended, and the note saying the outcome is only passed on. A test should pin the exact text for a typed and a null comment, the three status forms and a missing outcome. It should also check that the previous status is read before it is overwritten, because swapping those two calls would make every comment say the status was already done. The other for-action listener in the program uses this class only to name its logger, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs when the for-action task completes. As the system user, it sets the punch review status to
- * DONE in both the task variables and the data list item, appends the task comment, and copies the
+ * DONE in both the task variables and the data list item, appends a comment made of the task
+ * comment, the outcome and the review status change, and copies the
  * punch fields and attachments onto the item. It then runs the inherited post-transition step with
  * the task outcome. Last, it copies the task variables to execution scope.
  */
@@ -35,8 +36,8 @@
 				.getExecutionVar(task.getExecution(), LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
 		final NodeRef datalistPunchlistItem = datalistPunchlistItemScriptNode.getNodeRef();
 
-		// The outcome does not choose the status, which is DONE for any outcome; it is only passed
-		// to postTaskTransitionActivity.
+		// The outcome does not choose the status, which is DONE for any outcome; it is stated in the
+		// comment on the data list item and passed to postTaskTransitionActivity.
 		final String outcome = (String) getLyseWorkflowUtil().getTaskVar(task,
 				LyseWorkflowModel.PROP_PUNCHLIST_FOR_ACTION_TASK_OUTCOME);
 
@@ -49,11 +50,15 @@
 				// onto the item again.
 				getLyseWorkflowUtil().setTaskVar(task, LyseModel.PROP_PUNCH_REVIEW_STATUS,
 						LyseModel.PunchReviewStatus.DONE.getValue());
+				// Read before the item is overwritten, so that the comment can tell what it was.
+				final Object previousStatus = nodeService.getProperty(datalistPunchlistItem,
+						LyseModel.PROP_PUNCH_REVIEW_STATUS);
 				nodeService.setProperty(datalistPunchlistItem, LyseModel.PROP_PUNCH_REVIEW_STATUS,
 						LyseModel.PunchReviewStatus.DONE.getValue());
 
-				addDatalistComment(datalistPunchlistItem, task, (String) workflowUtil.getTaskVar(task,
-						WorkflowModel.PROP_COMMENT));
+				final String comment = (String) workflowUtil.getTaskVar(task, WorkflowModel.PROP_COMMENT);
+				addDatalistComment(datalistPunchlistItem, task,
+						buildCompletionComment(comment, outcome, previousStatus));
 
 				copyPunchlistTaskVariablesToDatalistItem(task);
 				return null;
@@ -70,4 +75,32 @@
 			logger.trace("End");
 		}
 	}
+
+	/**
+	 * Returns the comment text for the data list item: what the user wrote, if anything, followed by
+	 * the task outcome and what the completion did to the review status.
+	 */
+	private String buildCompletionComment(final String comment, final String outcome,
+			final Object previousStatus) {
+		final Object newStatus = LyseModel.PunchReviewStatus.DONE.getValue();
+		final StringBuilder text = new StringBuilder();
+
+		if (comment != null && comment.trim().length() > 0) {
+			text.append(comment).append(" - ");
+		}
+
+		if (outcome != null && outcome.length() > 0) {
+			text.append("Outcome: ").append(outcome).append(". ");
+		}
+
+		if (previousStatus == null) {
+			text.append("Review status set to ");
+		} else if (previousStatus.equals(newStatus)) {
+			text.append("Review status was already ");
+		} else {
+			text.append("Review status changed from ").append(previousStatus).append(" to ");
+		}
+
+		return text.append(newStatus).append(".").toString();
+	}
 }
